Schemas for List and Map subtypes read their element, key and value types by position from the subtype's own type arguments, as if those were always List's or Map's. That breaks for ordinary subclasses. A `Props<V> extends HashMap<String, V>` used as `Props<Integer>` crashes with an array index error. An `Indexed<K, V> extends ArrayList<V>` gets the wrong element type. A plain `StringList extends ArrayList<String>` loses its element type and gets UNKNOWN. Element, key and value types should come from what the subtype actually passes to List or Map. A self-referencing list subtype must not recurse forever. A record lookup with the wrong number of type arguments should fail with a clear message.

The parameterized branch of `getSchema` handles any List or Map subtype by taking `type.getActualTypeArguments()[0]` as the element. For maps it also takes `[1]` as the value. Those are the arguments of the subtype, such as `ArrayList<String>` or `HashMap<K, V>`, not of List or Map. That only works while the subtype declares its parameters exactly like its List or Map supertype. This holds for the JDK collections, which is probably why it has never mattered.

A user collection breaks the assumption quickly. Take `class Props<V> extends HashMap<String, V>` reached as `Props<Integer>`. It has one actual argument, so reading index 1 throws ArrayIndexOutOfBoundsException with no hint of which property caused it. Now take `class Indexed<K, V> extends ArrayList<V>` as `Indexed<Integer, Address>`. It has two arguments, index 0 is `Integer`, and the list comes out as a list of INTEGER_WRAPPER instead of a list of Address records. Nothing fails here; the result is simply wrong.

The raw-class branch has a gap of its own. Any List or Map class seen as a plain Class gets UNKNOWN for everything. For a raw `ArrayList.class` that is correct. For `class StringList extends ArrayList<String>` it is not, because the class itself fixes the element as String in its generic superclass.

The real answer in every case is "what does this type pass to List's `E`, or to Map's `K` and `V`". I plan to answer it by walking the generic supertypes. I start at the given type and record which argument each of its own type variables stands for. Then I recurse into the generic superclass and each generic interface. On the way, any argument that is one of the current variables is replaced by what that variable is bound to. When the walk reaches List or Map itself, the bindings for its parameters are the answer. The walk prunes any branch whose raw class is not assignable to the target, so it only follows the path toward List or Map.

A parameter that stays open comes back either as an unbound TypeVariable or, when nothing bound it at all, as `Object.class`. Both already map to UNKNOWN through the existing overloads.

The existing results stay as they are. For `List<String>` the walk starts at List and returns `String`. For `ArrayList<String>`, ArrayList's E is bound to String, and that binding passes through AbstractList and up to List's E. For `HashMap<String, Integer>` it passes through AbstractMap to Map's K and V. For `List<?>` the wildcard comes through unchanged and still gives UNKNOWN.

For raw `ArrayList.class`, nothing binds ArrayList's E. List's E therefore ends up as that unbound variable and still gives UNKNOWN. Raw `List.class` and raw `Map.class` hit the target immediately with no bindings, so they get `Object.class` and UNKNOWN as before. The ordering of checks in `getSchema(Class)` does not change, and neither does the List-before-Map precedence.

With the walk, the examples come out right. `Props<Integer>` gives a map schema with key STRING and value INTEGER_WRAPPER instead of an exception. `Indexed<Integer, Address>` gives a list whose element is the Address record. `StringList.class` gives a list of STRING instead of UNKNOWN. That last one is a visible difference for callers that resolve parameter and return types. It is the intended one.

I considered only fixing the index error with a bounds check, falling back to UNKNOWN. That would stop the crash but would still return wrong elements for reordered parameters. It would also leave `StringList` without its element type. The code already reaches into reflection everywhere, so resolving the supertype arguments properly costs little more.

Resolving supertypes opens a new hole: a collection can name itself. Consider `class Node extends ArrayList<Node>`, or `class Tree<T> extends ArrayList<Tree<T>>`. Record schemas are protected against cycles by the model cache's placeholders, but the List and Map branches are not cached at all. Resolving Node's element as Node would re-enter the List branch forever.

Today this cannot happen, because the raw branch never looks at the element and the parameterized branch reads the wrong argument. I will keep a set of the List or Map types whose argument schemas are currently being resolved. On re-entry for the same type, every argument schema becomes UNKNOWN. The entry is removed in a finally block, so a failing lookup does not leave stale state behind.

The set relies on Type equality. For Class that is identity, and the JDK's ParameterizedType implementation compares raw type, owner and arguments structurally. `Node.class` therefore gives a list whose element is a list of UNKNOWN, and `Tree<String>` gives the same shape one level further down. Either way it terminates. Like the model cache, the set has no locking, and the field comment will say so.

Substitution happens only at the top level of each argument. A subtype that passes `List<T>` to its supertype keeps `T` inside that nested type, so the inner element resolves to UNKNOWN rather than to the outer binding. That matches how type variables resolve everywhere else in this class, so I accept it.

Positional matching also has a weak spot in `getModelSchema`. `buildModelSchema` pairs `typeArguments[i]` with the i-th type variable whenever any arguments are given. Too few arguments throw an index error, which `abortBuild` cleans up after. Too many are silently ignored, yet they still form a separate cache key.

All internal callers pass either no arguments or a ParameterizedType's own arguments, which always match the raw class's parameters in number. However, the method is public. I will reject a non-zero count that differs from the declared parameters with an IllegalArgumentException naming the type and both counts. The check runs before the cache lookup, so no placeholder is installed for a request that cannot succeed. No arguments at all still means every variable is UNKNOWN. I will also update the comment in `buildModelSchema` to say that the count has already been checked.

Tests should pin down several things. `Props<Integer>` must give key STRING and value INTEGER_WRAPPER. `Indexed<Integer, Address>` must give an Address record as its element. Raw `StringList` must give a list of STRING. Raw `ArrayList` and raw `HashMap` must still give UNKNOWN. `List<?>` must still give an UNKNOWN element. `Node.class` and `Tree<String>` must both terminate with UNKNOWN at the inner level, and calling the same factory again afterwards must give the same result, showing that the in-progress set was cleared. Finally, `getModelSchema(Box.class, String.class, Integer.class)` for a one-parameter Box must throw IllegalArgumentException, while `getModelSchema(Box.class)` must keep working.

@@ -43,8 +43,16 @@
      */
     private final ModelSchemaCache modelSchemaCache;
 
+    /**
+     * List and Map types whose element, key or value schemas are being resolved, so that a subtype
+     * naming itself as its own element, such as a node class extending a list of itself, stops with
+     * UNKNOWN instead of recursing forever. Like the cache, it is a plain collection with no locking.
+     */
+    private final Set<Type> collectionTypesInProgress;
+
     public SchemaFactory() {
         this.modelSchemaCache = new ModelSchemaCache();
+        this.collectionTypesInProgress = new HashSet<Type>();
     }
 
     /**
@@ -97,19 +105,18 @@
         Class<?> rawType = (Class<?>) type.getRawType();
 
         // Any List subtype is reduced to a schema typed as List itself, so ArrayList<String> and
-        // List<String> give the same shape; only the first type argument is read.
+        // List<String> give the same shape. The element, key and value types are the arguments the
+        // subtype passes on to List or Map, found through its supertypes, so a subtype declaring its
+        // own parameters in another order or number still gets the right ones.
         if (List.class.isAssignableFrom(rawType)) {
-            Type elementType = type.getActualTypeArguments()[0];
-            Schema elementSchema = getSchema(elementType);
+            Schema elementSchema = getTypeArgumentSchemas(type, List.class)[0];
             CollectionSchemaBuilder builder = new CollectionSchemaBuilder(List.class);
             builder.element().schema(elementSchema).done();
             return builder.build();
         } else if (Map.class.isAssignableFrom(rawType)) {
-            Type keyType = type.getActualTypeArguments()[0];
-            Type valueType = type.getActualTypeArguments()[1];
-            Schema keySchema = getSchema(keyType);
-            Schema valueSchema = getSchema(valueType);
-            return new MapSchemaBuilder().key().schema(keySchema).done().value().schema(valueSchema).done().build();
+            Schema[] mapSchemas = getTypeArgumentSchemas(type, Map.class);
+            return new MapSchemaBuilder().key().schema(mapSchemas[0]).done().value().schema(mapSchemas[1]).done()
+                    .build();
         }
 
         // Other generic classes become record schemas keyed by both the raw class and the actual
@@ -167,14 +174,17 @@
             return Schema.UNKNOWN;
         }
 
-        // A raw List or Map class gives no element information, so its element, key and value
-        // schemas are UNKNOWN.
+        // A raw List or Map class gives element, key and value types only where it fixes them in its
+        // supertypes, as a class extending ArrayList<String> does; anything left open, as with a raw
+        // ArrayList, is UNKNOWN.
         if (List.class.isAssignableFrom(type)) {
+            Schema elementSchema = getTypeArgumentSchemas(type, List.class)[0];
             CollectionSchemaBuilder builder = new CollectionSchemaBuilder(List.class);
-            builder.element().schema(Schema.UNKNOWN).done();
+            builder.element().schema(elementSchema).done();
             return builder.build();
         } else if (Map.class.isAssignableFrom(type)) {
-            return new MapSchemaBuilder().key().schema(Schema.UNKNOWN).done().value().schema(Schema.UNKNOWN).done()
+            Schema[] mapSchemas = getTypeArgumentSchemas(type, Map.class);
+            return new MapSchemaBuilder().key().schema(mapSchemas[0]).done().value().schema(mapSchemas[1]).done()
                     .build();
         }
 
@@ -221,9 +231,16 @@
      * Looks in the cache, then builds on a miss. startBuild must run before buildModelSchema so
      * that a recursive reference to the same key finds the placeholder instead of recursing
      * forever. If the build throws, schema stays null, and the finally block undoes startBuild
-     * before the exception propagates, so finishBuild is reached only with a built schema.
+     * before the exception propagates, so finishBuild is reached only with a built schema. Type
+     * arguments, when given, must match the class's type parameters in number; otherwise an
+     * IllegalArgumentException is thrown before anything is cached.
      */
     public RecordSchema getModelSchema(Class<?> type, Type... typeArguments) {
+        int parameterCount = type.getTypeParameters().length;
+        if (typeArguments.length != 0 && typeArguments.length != parameterCount) {
+            throw new IllegalArgumentException("Type argument count mismatch. type: " + type + ", expected: "
+                    + parameterCount + ", actual: " + typeArguments.length);
+        }
         ModelSchemaCacheKey cacheKey = new ModelSchemaCacheKey(type, typeArguments);
         RecordSchema schema = modelSchemaCache.get(cacheKey);
         if (schema == null) {
@@ -242,7 +259,8 @@
 
     private RecordSchema buildModelSchema(Class<?> type, Type... typeArguments) {
         // Type variables are mapped by name to the schemas of the actual arguments, matched by
-        // index; with no arguments, every variable maps to UNKNOWN.
+        // index; getModelSchema has already checked that any arguments given match the variables in
+        // number. With no arguments, every variable maps to UNKNOWN.
         Map<String, Schema> typeVariableSchemaMap = new HashMap<String, Schema>();
         TypeVariable<?>[] typeVariables = type.getTypeParameters();
 
@@ -316,6 +334,94 @@
     }
 
     /**
+     * Gives the schemas of the arguments a List or Map type passes to target's own type parameters.
+     * If the same type is already being resolved further up, every argument is UNKNOWN, which ends
+     * self-referencing collection types.
+     */
+    private Schema[] getTypeArgumentSchemas(Type type, Class<?> target) {
+        Schema[] schemas = new Schema[target.getTypeParameters().length];
+        if (!collectionTypesInProgress.add(type)) {
+            Arrays.fill(schemas, Schema.UNKNOWN);
+            return schemas;
+        }
+        try {
+            Type[] arguments = resolveTypeArguments(type, target);
+            for (int i = 0; i < schemas.length; i++) {
+                schemas[i] = getSchema(arguments[i]);
+            }
+        } finally {
+            collectionTypesInProgress.remove(type);
+        }
+        return schemas;
+    }
+
+    /**
+     * Finds the arguments type passes to the type parameters of target, one of its supertypes, by
+     * walking the generic superclass and interfaces and substituting type variables on the way. A
+     * parameter left open comes back as an unbound type variable, or as Object.class when nothing
+     * bound it; both give UNKNOWN.
+     */
+    private static Type[] resolveTypeArguments(Type type, Class<?> target) {
+        Type[] arguments = findTypeArguments(type, target, Collections.<TypeVariable<?>, Type> emptyMap());
+        if (arguments == null) {
+            arguments = new Type[target.getTypeParameters().length];
+            Arrays.fill(arguments, Object.class);
+        }
+        return arguments;
+    }
+
+    private static Type[] findTypeArguments(Type type, Class<?> target, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> rawType;
+        Map<TypeVariable<?>, Type> current = new HashMap<TypeVariable<?>, Type>();
+        if (type instanceof Class) {
+            rawType = (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            rawType = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] variables = rawType.getTypeParameters();
+            Type[] actuals = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length && i < actuals.length; i++) {
+                Type actual = actuals[i];
+                if (actual instanceof TypeVariable && bindings.containsKey(actual)) {
+                    actual = bindings.get(actual);
+                }
+                current.put(variables[i], actual);
+            }
+        } else {
+            return null;
+        }
+
+        if (!target.isAssignableFrom(rawType)) {
+            return null;
+        }
+
+        if (rawType.equals(target)) {
+            TypeVariable<?>[] variables = target.getTypeParameters();
+            Type[] result = new Type[variables.length];
+            for (int i = 0; i < variables.length; i++) {
+                Type argument = current.get(variables[i]);
+                result[i] = argument == null ? Object.class : argument;
+            }
+            return result;
+        }
+
+        Type superclass = rawType.getGenericSuperclass();
+        if (superclass != null) {
+            Type[] result = findTypeArguments(superclass, target, current);
+            if (result != null) {
+                return result;
+            }
+        }
+        for (Type superInterface : rawType.getGenericInterfaces()) {
+            Type[] result = findTypeArguments(superInterface, target, current);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Cache that handles cycles. cache holds finished schemas plus placeholders for keys being
      * built, inProgressStack holds the keys being built with the innermost first, and referenceMap
      * records, for each key in progress, which keys picked up its placeholder.
